The executive table's title row gives no sign that columns are hidden to either side. The ten titles beside the fixed name column scroll horizontally, but the only edge marking is a thin line that looks the same at every scroll position. When a column boundary happens to fall at the screen edge, the table looks complete and users can miss whole columns.

The title row should show, at each edge of its scrollable part, whether columns are hidden beyond it, and stop showing it once that end is reached. Scrolling, column widths and callers must stay as they are.

The scrollable titles sit in a Row whose modifier chain draws a line, takes the remaining width with weight(1f) and then applies horizontalScroll(scrollState). The line goes from Offset.Zero to Offset(0f, size.height) in borderColor, and nothing in that drawing depends on the scroll position. A table at its first column, in the middle or at its last column therefore gets exactly the same edge marking.

That matters because the children of this row may be wider than the space it is given, and scrolling is the only way to reach the rest. A title cut in half at the edge is a usable hint by accident. If the edge falls between two titles, or in the empty space after a short one, nothing suggests that more columns follow. The same is true on the other side, where columns that have scrolled past the name column leave no trace.

The class already holds everything needed to answer the question. ScrollState exposes value, the current offset in pixels, and maxValue, the largest offset. The pixels hidden before the visible part are value, and the pixels hidden after it are maxValue minus value. I do not need a new constructor parameter, so DalnoLorStickyHeader(scrollState)(this), which is how the list builds the header, keeps compiling and gains the hints without any change.

I want a short gradient in borderColor at each edge with hidden columns, strongest at the edge and fading to transparent inwards. Reusing borderColor keeps the hint in the palette the row already draws with and avoids asking AppColors for a colour that may not exist. An arrow icon would be more explicit, but it would cover title text and would look like a button, which this row does not offer.

The place in the modifier chain decides whether this works. A draw modifier before horizontalScroll sees the size of the visible area and stays still while the titles move, as the existing line does. Placed after horizontalScroll, it would measure the full content width and scroll away with it. The gradient also has to lie over the titles, and drawBehind paints under them. So I use drawWithContent, call drawContent() first and draw the hints afterwards, still ahead of weight(1f) and horizontalScroll. The drawBehind line stays as it is.

Reading value during composition would recompose the header for every pixel of scrolling. Both state reads therefore go into the draw lambda, where Compose tracks them and only repeats the drawing. borderColor is still read during composition and captured, so the comment above it has to mention both draw lambdas instead of only drawBehind.

A gradient that switches on at full strength after one pixel would flicker at the ends of the range. I scale its alpha by the hidden distance divided by the hint width, capped at 1. With a hint width of 16.dp, the shade grows over the first 16.dp of hidden content and shrinks the same way on the way to the last column. The scaling multiplies color.alpha, so a border colour that is already translucent does not become more opaque than it was defined.

Take a screen with density 2, where 16.dp is 32 pixels, a visible area 1000 pixels wide and a maxValue of 1584. At value 0 the present code draws only the line at x = 0. With the hints, the hidden distance before is 0, so the left edge gets nothing, while the distance after is 1584, so the right edge gets a full-strength gradient from x = 1000 to x = 968.

If the user drags to value 8 on the same screen, the present drawing is still just that line. The new code has 8 hidden pixels on the left, which gives a strength of 8 / 32 = 0.25, and 1576 on the right, which stays at 1. At value 1584 the left side is at full strength and the right side has 0 pixels hidden, so its hint is gone. That is the signal that the last column is reached.

Wide screens need no special handling. If all titles fit, maxValue is 0, both distances are 0 and the early return in the edge helper leaves the row looking as it does now. ScrollState reports Int.MAX_VALUE for maxValue until it is first measured, but drawing happens after layout, so that placeholder is replaced by then. Even if it were read, subtracting a non-negative value from it cannot overflow.

A very narrow area is the opposite case. When the width left beside the name column is less than two hint widths, the two gradients would overlap in the middle and darken the titles there. I limit each hint to half of size.width. At density 2, a 40 pixel area gets two hints of 20 pixels each instead of two of 32.

Layout direction needs care, because horizontalScroll counts value from the start side, which is the right edge in a right-to-left layout. If I tied value to the left edge unconditionally, the hints would point the wrong way there. DrawScope provides layoutDirection, so I swap the two distances when it is LayoutDirection.Rtl. The existing line is drawn at x = 0 in both directions, and I leave it alone, since moving it is a separate question.

The documentation needs to follow. The class comment says that scrollState is only read through horizontalScroll, which stops being true once value and maxValue are read for the hints. The statement that the class never creates or resets the state remains correct, because the hints only read. The description at the top of the file should mention the hints as well. The data rows probably share the same state, and they should not notice any of this, because nothing new is written to it.

A test should pin the behaviour at the three positions that matter: the start, a middle offset and the end. Capturing the header with a fixed size and density and comparing pixels near both edges would cover it. It should also check that content which fits leaves both edges unshaded, that a small offset such as 8 pixels gives a weaker shade than a large one, and that a right-to-left layout mirrors the result. A check that the titles keep their positions for a given offset would guard the alignment with the data columns, since the hints are purely drawn and take no space in the layout.

@@ -3,7 +3,9 @@
  * width 160 stays fixed at the start. The other ten titles sit in a row that takes the remaining
  * width and scrolls horizontally with scrollState. ExecutiveRowContent lays out its data cells
  * with the same widths in the same order and takes its own ScrollState, so passing both classes
- * one instance keeps each title above its column as the user scrolls.
+ * one instance keeps each title above its column as the user scrolls. While columns are hidden
+ * before or after the visible part of the scrolling row, that edge of the row is shaded, so the
+ * user can tell that there is more to scroll to.
  */
 package contact.detail.compose
 
@@ -18,15 +20,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.welrerio.R
 import app.theme.AppColors
 
 /**
- * scrollState holds the horizontal offset of the scrollable title columns; this class only reads
- * it through horizontalScroll and never creates or resets it.
+ * scrollState holds the horizontal offset of the scrollable title columns. This class hands it to
+ * horizontalScroll and reads its value and maxValue to find out on which sides columns are hidden;
+ * it never creates or resets it.
  */
 class DalnoLorStickyHeader(private val scrollState: ScrollState) {
     @Composable
@@ -49,8 +59,8 @@
                     width = 160f,
                 )
             }
-            // Read during composition and captured by drawBehind, whose lambda runs later in the
-            // draw phase.
+            // Read during composition and captured by drawBehind and drawWithContent, whose lambdas
+            // run later in the draw phase.
             val borderColor = AppColors.border
             // weight(1f) comes before horizontalScroll, so this row is limited to the width left
             // after the name column while its children may be wider and are reached by scrolling;
@@ -66,6 +76,11 @@
                                 start = Offset.Zero,
                                 end = Offset(0f, size.height),
                             )
+                        }.drawWithContent {
+                            // Comes before horizontalScroll, so size is the visible area and the
+                            // hints stay at its edges; drawn last so they lie over the titles.
+                            drawContent()
+                            drawHiddenColumnHints(borderColor)
                         }.weight(1f)
                         .horizontalScroll(scrollState),
                 horizontalArrangement = Arrangement.Start,
@@ -127,4 +142,51 @@
             }
         }
     }
+
+    /**
+     * Shades each edge of the visible area that has columns hidden beyond it. scrollState is read
+     * here, in the draw phase, so scrolling repeats the drawing without recomposing the header.
+     */
+    private fun DrawScope.drawHiddenColumnHints(color: Color) {
+        val hiddenBefore = scrollState.value
+        val hiddenAfter = scrollState.maxValue - scrollState.value
+        // The scroll offset counts from the start side, which is the right edge in RTL layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val hiddenLeft = if (isRtl) hiddenAfter else hiddenBefore
+        val hiddenRight = if (isRtl) hiddenBefore else hiddenAfter
+        // At most half of the area each, so the two hints never overlap.
+        val hintWidth = minOf(HINT_WIDTH.toPx(), size.width / 2)
+        drawEdgeHint(color, hiddenLeft, edgeX = 0f, innerX = hintWidth)
+        drawEdgeHint(color, hiddenRight, edgeX = size.width, innerX = size.width - hintWidth)
+    }
+
+    /**
+     * Draws a gradient that is strongest at edgeX and transparent at innerX. It gets stronger with
+     * hiddenPx until that reaches the width of the hint, so it does not pop in or out.
+     */
+    private fun DrawScope.drawEdgeHint(
+        color: Color,
+        hiddenPx: Int,
+        edgeX: Float,
+        innerX: Float,
+    ) {
+        if (hiddenPx <= 0) return
+        val left = minOf(edgeX, innerX)
+        val hintWidth = maxOf(edgeX, innerX) - left
+        val strength = (hiddenPx / hintWidth).coerceAtMost(1f)
+        drawRect(
+            brush =
+                Brush.horizontalGradient(
+                    colors = listOf(color.copy(alpha = color.alpha * strength), color.copy(alpha = 0f)),
+                    startX = edgeX,
+                    endX = innerX,
+                ),
+            topLeft = Offset(left, 0f),
+            size = Size(hintWidth, size.height),
+        )
+    }
+
+    private companion object {
+        val HINT_WIDTH = 16.dp
+    }
 }
